After AutocompleteProvider is cleared, an answer to a request made before the clear can still end up in the cache. Later requests for that phrase then get suggestions from the detached source. Clearing should keep such late answers out of the cache, while the original requester still gets its reply.

clear() empties storage and sets source to null, and its documentation promises that later cache misses answer with an empty list until a new source is assigned. It has no effect on a request that the old source is already working on. When that source finally calls back, the callback only checks that the result has no error and is not empty, and then calls storage.store. The entry therefore lands in a cache that was just emptied.

Suppose "hel" is requested, clear() runs, a different source is assigned, and the old source then answers with "hello". Under the present lines "hello" is stored under "hel", so the next request for "hel" is probably answered from storage and the new source is never asked. With the change, the request remembers generation 0, clear() moves cacheGeneration to 1, and the store is skipped because the two differ. The next "hel" is a miss and goes to the new source. Without a clear, both values are 0 and "hello" is cached as before.

I considered comparing the current source with the one that was asked, but that fails when the same source is assigned again after clear(), because the late answer would pass the check. A counter that only clear() advances separates the two cases. The callback may arrive on any thread, so a bare comparison could pass just before clear() empties storage and store just after it. I therefore put the comparison and the store under the same lock as the clearing. The generation has to be read before source is, so that a clear() in between can only make the request too old to cache, never wrongly current.

The late answer still goes to onReady, since the caller asked for it and may be waiting; only the caching changes. onReady is not called under the lock. A test should hold back a fake source's callback, call clear(), release the callback, and check that nothing is stored for the phrase. It should repeat this with the same source reassigned, and also confirm that an answer without a clear in between is still cached.

@@ -20,13 +20,22 @@
 
     internal var paused = false
 
+    // Advanced by every clear(), so that an answer to an older request can be recognised. Guarded
+    // by cacheLock.
+    private var cacheGeneration = 0
+    private val cacheLock = Any()
+
     /**
      * Drops every cached entry and detaches the source, so later cache misses answer with an empty
-     * list until a new source is assigned.
+     * list until a new source is assigned. A request still in flight gets its answer, but that
+     * answer is not cached.
      */
     fun clear() {
-        storage.clear()
-        source = null
+        synchronized(cacheLock) {
+            storage.clear()
+            source = null
+            cacheGeneration++
+        }
     }
 
     override fun produce(phrase: String, onReady: (AutocompleteResults) -> Unit) {
@@ -52,6 +61,9 @@
 
             Log.d("AutocompleteProvider", "[phrase: $phrase], not in storage, fetching from source")
 
+            // Read before the source, so a clear() in between can only make this request outdated.
+            val requestGeneration = synchronized(cacheLock) { cacheGeneration }
+
             // The return at the end of this block runs only when a source exists; with a null
             // source, control falls through to the empty-result reply below.
             source?.apply {
@@ -62,7 +74,10 @@
                     val value = if (autocompleteResults.error == null && !autocompleteResults.data.isNullOrEmpty()) autocompleteResults.data else null
 
                     value?.apply {
-                        storage.store(phrase, this)
+                        synchronized(cacheLock) {
+                            if (cacheGeneration == requestGeneration)
+                                storage.store(phrase, this)
+                        }
                     }
 
                     // Whatever thread the source calls back on, onReady is delivered on the main
